Several checks in the first-launch notice tests can pass without the behaviour they describe. The second half of the sign-in refusal test reads the latest toast text, which is still the failure toast from the first half, so that check proves nothing. The SDK agreement flag lives in a singleton that survives from one test to the next, so whether the skip path really reports agreement depends on test order. The link tests never confirm that the key phrase was found in the tips text. These cases should fail when the behaviour is missing, and no existing check should be loosened.

The suite drives MainActivity under Robolectric and checks the notice dialog, what accepting or declining stores, and the sign-in toast that follows. Most of it is sound. A few assertions, though, hold just as well when the behaviour under test never happens. A test like that gives false comfort, so I want each of them to depend on the behaviour it names.

The clearest case is signInRefusedWithoutAgreementShowsTheFailureToast. The first half clicks btn_enter, clears userAgreed, idles the looper and expects "登陆失败" as the latest toast text. The second half calls TreatyDialog.startDialog(activity), clears the flag again, idles, and expects "登陆失败" once more. ShadowToast.getTextOfLatestToast only reports the most recent toast, and by then that is the failure toast from the first half. Suppose startDialog posts nothing at all: the latest text is still "登陆失败", and the assertion passes. The comment says startDialog must take the same sign-in path, but the check never shows that it took any path.

To fix this I keep a reference to the toast that ShadowToast.getLatestToast returns after the first half. After the second idle I require the latest toast to be a different object, and only then compare its text. The alternative is ShadowToast.reset() between the halves. That resetter is meant for the runner, though, and clearing shadow state inside a test body hides more than it needs to. Comparing the identity of the Toast is narrow and needs only the android.widget.Toast import. I leave the existing text assertion exactly as it is.

The second weakness is shared state. MiCommplatform.getInstance() is a singleton with a public userAgreed field. Robolectric keeps static state across tests that run in the same sandbox, so the flag left by one test is the starting value for the next. acceptStoresTheVersionOpensTheGameAndSignsIn sets it through the click. signInRefusedWithoutAgreementShowsTheFailureToast leaves it false. laterLaunchSkipsTheNoticeUntilTheVersionChanges expects "登陆成功" after the skip path without ever clicking anything. If the accept test ran earlier, the flag may already be true, and the skip test could pass even if the skip path never tells the SDK that the user agreed. Whether it passes then depends on method order, and that order is not part of the specification.

I add a @Before method that sets MiCommplatform.getInstance().userAgreed to false. The application object is created before @Before runs, so this also clears anything the application's own start-up set. That should be harmless: preferences are fresh in every test, and the skip test stores its values after the application already exists, so start-up probably cannot have reacted to them. I considered an @After method instead. It would protect later tests, but the first test to run would still depend on whatever start-up left in the flag. Clearing the flag before each test states the precondition exactly where it matters.

With that baseline in place, some checks that were impossible before become meaningful. In the skip test I assert that userAgreed is true right after launch, before the game and sign-in helper runs. The flag was false when the test began and no dialog was shown, so only the skip path can have set it. The comment now says this in so many words. In the accept test I assert that the flag is still false before the click, which pins down that merely showing the notice does not count as agreement. In the decline test I assert that it is still false after btn_exit, because declining must not tell the SDK that the user agreed.

The accept test has one more gap. The helper's comment says the sign-in result appears only after the looper runs, but the helper checks only the state after idling. The refusal test already relies on the click posting its sign-in rather than running it at once, since clearing the flag between click and idle changes the outcome. So after the click in the accept test I assert that "登陆成功" has not been shown yet. I put this in the accept test and not in the shared helper. The skip path signs in during launch, and ActivityController.setup may already idle the looper there, so a general "not before idle" rule in the helper could be wrong for that path.

The span tests have a quieter hole. In firstLaunchShowsTheNoticeWithBothLinks, start comes from indexOf on the tips text. If a key string no longer occurs in privacy_tips, start is -1 and end is the key length minus one. getSpans(-1, end, …) then returns whatever spans overlap the start of the text. If one link happens to sit at the beginning, the colour, size and click checks could all pass against the wrong span. I add an assertion, with a message, that start is not negative.

The existing checks only ask that a span overlaps the key's range. I also require the one ClickableSpan to cover the whole phrase: getSpanStart is at most start and getSpanEnd is at least end. This does not loosen the exact count of one. It adds that the link is not a fragment that merely touches the phrase.

linksAskToViewTheAgreementPages has the same indexOf problem, in a sharper form. It searches from start to start + 1. With start at -1 that is the range from -1 to 0, which would pick up a span beginning at offset 0. The click would then open whichever page that span leads to. I add the same non-negative check there. I also add assertNotNull on the started intent, so a missing ACTION_VIEW fails with a clear message instead of a NullPointerException on getAction.

The two relaunch checks only ask that notice() is a PrivacyDialog. One is in the decline test, which also checks that it is a new dialog, and the other is in the skip test after the stored version is set to 0. A dialog that was built but never shown would satisfy both. The first-launch test already requires isShowing, so I require it in both relaunch checks too.

Other parts stay as they are: the stored values, the 80% width check, the page URLs, the SPUtil defaults test and the application start-up test. None of their assertions weakens. The new imports are assertFalse and assertNotNull from JUnit's Assert, org.junit.Before, and android.widget.Toast, all from libraries the file already uses. Some of these checks may now expose a real defect, most likely in the skip path reporting agreement. That is the purpose of the change, and I would rather see it fail than keep a test that passes only because of method order.

@@ -8,6 +8,8 @@
 package com.zentetor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatra.caichedazz.nearme.gamecenter.gameActivity;
 import com.norleza.mi.R;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,15 @@
 public class TreatyDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * MiCommplatform is a singleton, so its agreement flag outlives a single test. Clearing it
+     * here keeps a test from passing on an agreement left behind by another one.
+     */
+    @Before
+    public void clearAgreement() {
+        MiCommplatform.getInstance().userAgreed = false;
+    }
+
     private Activity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -78,11 +91,15 @@
         // one ClickableSpan.
         for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
             int start = text.toString().indexOf(app.getString(key));
+            assertTrue("key phrase missing from the tips text", start >= 0);
             int end = start + app.getString(key).length();
             assertEquals(app.getColor(R.color.colorBlue), text.getSpans(start, end, ForegroundColorSpan.class)[0].getForegroundColor());
             AbsoluteSizeSpan size = text.getSpans(start, end, AbsoluteSizeSpan.class)[0];
             assertTrue(size.getDip() && size.getSize() == 18);
-            assertEquals(1, text.getSpans(start, end, ClickableSpan.class).length);
+            ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+            assertEquals(1, links.length);
+            // The link must cover the whole phrase, not just touch it.
+            assertTrue(text.getSpanStart(links[0]) <= start && text.getSpanEnd(links[0]) >= end);
         }
         // The dialog is 80% of the display width, truncated, so a 1080 px display gives 864.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -92,12 +109,16 @@
     @Test
     public void acceptStoresTheVersionOpensTheGameAndSignsIn() {
         Activity activity = launch();
+        // Showing the notice alone must not count as agreement.
+        assertFalse(MiCommplatform.getInstance().userAgreed);
         notice().findViewById(R.id.btn_enter).performClick();
         // Accepting stores the installed version code, 1 here, and true for agreement, and tells
         // the SDK that the user agreed.
         assertEquals(1L, SPUtil.get(app, TreatyDialog.SP_VERSION_CODE, 0L));
         assertEquals(true, SPUtil.get(app, TreatyDialog.SP_PRIVACY, false));
         assertTrue(MiCommplatform.getInstance().userAgreed);
+        // The sign-in is posted by the click, so its toast must not be there yet.
+        assertFalse(ShadowToast.showedToast("登陆成功"));
         assertOpensGameAndSignsIn(activity);
     }
 
@@ -110,9 +131,11 @@
         assertEquals(1L, SPUtil.get(app, TreatyDialog.SP_VERSION_CODE, 0L));
         assertEquals(false, SPUtil.get(app, TreatyDialog.SP_PRIVACY, true));
         assertTrue(activity.isFinishing());
+        // Declining must not tell the SDK that the user agreed.
+        assertFalse(MiCommplatform.getInstance().userAgreed);
         Dialog declined = notice();
         launch();
-        assertTrue(notice() != declined && notice() instanceof PrivacyDialog);
+        assertTrue(notice() != declined && notice() instanceof PrivacyDialog && notice().isShowing());
     }
 
     @Test
@@ -124,13 +147,16 @@
         Activity activity = launch();
         assertEquals(null, notice());
         assertTrue(ShadowToast.showedToast("用户须知已确认"));
+        // Skipping the notice must still tell the SDK that the user agreed. The flag was cleared
+        // before the test, so only the skip path can have set it.
+        assertTrue(MiCommplatform.getInstance().userAgreed);
         assertOpensGameAndSignsIn(activity);
 
         // Storing 0 makes the versions differ, so the notice returns although the flag is still
         // true.
         SPUtil.put(app, TreatyDialog.SP_VERSION_CODE, 0L);
         launch();
-        assertTrue(notice() instanceof PrivacyDialog);
+        assertTrue(notice() instanceof PrivacyDialog && notice().isShowing());
     }
 
     @Test
@@ -143,8 +169,10 @@
             // Clicking each link's span must start ACTION_VIEW for its own page, the user
             // agreement first and the privacy agreement second.
             int start = tips.getText().toString().indexOf(app.getString(keys[i]));
+            assertTrue("key phrase missing from the tips text", start >= 0);
             ((Spanned) tips.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(tips);
             Intent view = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the link started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://203.0.113.20:8090/" + pages[i], view.getDataString());
         }
@@ -171,10 +199,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
 
-        // startDialog must take the same sign-in path and fail the same way.
+        // startDialog must take the same sign-in path and fail the same way. The first failure
+        // toast is still the latest one, so the check only counts once a newer toast replaces it.
+        Toast firstFailure = ShadowToast.getLatestToast();
         TreatyDialog.startDialog(activity);
         MiCommplatform.getInstance().userAgreed = false;
         ShadowLooper.idleMainLooper();
+        assertTrue("startDialog showed no new toast", ShadowToast.getLatestToast() != firstFailure);
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
     }
 }
